ScaledHandler is meant to be a drop-in for a plain Handler, but it loses track of delayed work when the same runnable is posted more than once. Only the latest delayed post is remembered, so removing the runnable leaves the earlier ones queued and they can still fire. Cancelled runnables also stay referenced after removal, as do ones the queue refused to accept.

Removing a runnable should cancel every delayed post of it that has not yet come due, even one that is just being rescheduled, and nothing should stay tracked once it is cancelled or refused. Existing callers should need no changes.

The trouble starts in how postAt records delayed work. For a time in the future it builds a DelayedTask around the caller's runnable and stores it in pending under that same runnable. A map holds one value per key, so a second delayed post of the same runnable replaces the first record. The first DelayedTask is still in the message queue, but the handler no longer has any reference to it.

removeCallbacks then does a single lookup by the runnable and removes whichever wrapper it finds, followed by a direct removal of the runnable itself. The direct removal only helps with immediate posts, because a delayed post is queued as its wrapper. An overwritten wrapper is therefore out of reach of both calls. A plain Handler drops every queued post of a runnable on removal, so a class that calls itself a drop-in replacement should do the same.

Take a clock at 1000 with rate 2. Calling postAt(r, 5000) queues a wrapper with a real delay of 2000 ms, and postAt(r, 9000) queues another with 4000 ms. At present pending ends up with one entry, r mapped to the second wrapper. removeCallbacks(r) takes that one out of the queue, and the wrapper due at 5000 is still there to wake after two seconds. With one record per post there are two entries, both match r, and both wrappers leave the queue.

The obvious fix is to let pending map a runnable to a list of wrappers. I decide against it because DelayedTask works on this map directly: it locks owner.pending, checks whether owner.pending.get(task) is itself, and if so removes task. With lists as values that comparison would never be true, and finished tasks would stay recorded unless DelayedTask changed too. A second map for displaced wrappers has a similar flaw, since nothing would clear it when an older task runs.

Giving every post its own key avoids both problems. I wrap the caller's runnable in a small ScheduledPost, hand that to DelayedTask as its task, and use the same object as the key. DelayedTask's identity check and removal keep working untouched, now applied to exactly one post. ScheduledPost inherits identity equality, so two posts of one runnable cannot collide. This relies on DelayedTask treating its task as an ordinary Runnable that it runs when due, which is probably so given its constructor takes a Runnable, but is worth checking.

Removal becomes a walk over the entries, comparing each post's callback with the argument. I compare with equals rather than by reference because today's hash lookup honours equals, and a caller whose runnables define it should still get a match. Iterating a synchronizedMap needs the map's own monitor held, and that is the same lock DelayedTask takes, so a task coming due cannot alter the map mid-walk. The walk is linear in the number of outstanding delayed posts, which I expect to be small for a handler of this kind.

There is also a gap that dequeuing alone cannot close. DelayedTask recomputes its delay from the clock and can queue itself again through postDelayedUnscaled. If another thread calls removeCallbacks while the wrapper is out of the queue and about to go back in, the queue removal finds nothing and the wrapper returns afterwards. I therefore mark the ScheduledPost as cancelled, and its run method does nothing once that flag is set. The flag is volatile because the cancelling thread need not be the looper thread. The wrapper may still wake once, but the caller's runnable does not run.

The records themselves also outlive their use. removeCallbacks reads the entry but never deletes it, so after postAt(r, 5000) and removeCallbacks(r) the map still holds r and its dequeued wrapper. Removing through the iterator fixes that. Likewise, when the underlying postDelayed returns false, postAt currently returns false but keeps the entry it has just stored. Nothing will ever fire to clear it, so I take the record back out in that case and still return false.

Some things should hold steady. The entry still goes in before the wrapper is queued, so a task that fires very quickly finds its own record. The real delay is still the scaled difference divided by the rate, and a time at or before now still goes straight to post with no record. Since the map does not depend on which constructor runs, I initialise it once at its declaration. Its generic types can be spelled out there, with explicit type arguments so that inference on an older compiler is not a concern.

A test should post one runnable at two future times, remove it, advance past both and check that it never runs and that pending is empty. A companion case without the removal should see it run twice. I would also pin down that removing one runnable leaves another's delayed post alone, that a refused post returns false and leaves no entry, and that a ScheduledPost already marked cancelled does not call its callback. That last case covers the requeue race without having to orchestrate threads.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,22 +14,26 @@
  * timing based on a {@code ScalableClock}. This version only supports a simple
  * set of message delay processing methods, but is a drop-in replacement for the
  * simple methods.
+ *
+ * <p>As with a standard handler, the same runnable may be posted several times.
+ * Each post is tracked on its own, and {@code removeCallbacks} cancels all of
+ * them.
  * 
  */
 public class ScaledHandler extends HandlerWrapper {
   // The clock for determining relative time.
   final ScalableClock clock;
 
-  // Map of pending tasks to systemTasks for removal.
-  final Map pending;
+  // Delayed posts that have not come due, each with the DelayedTask wrapper that is actually
+  // queued as the value. Every post has its own key, so posts of one runnable never displace each
+  // other. DelayedTask removes its own entry while holding the lock on this map.
+  final Map<ScheduledPost, Runnable> pending =
+      Collections.synchronizedMap(Maps.<ScheduledPost, Runnable>newHashMap());
 
   /**
    * Create a scaled handler driven by the given clock.
    */
   public ScaledHandler(ScalableClock clock) {
-    // Keyed by the caller's runnable, with the DelayedTask wrapper that is actually queued as the
-    // value.
-    this.pending = Collections.synchronizedMap(Maps.newHashMap());
     this.clock = clock;
   }
 
@@ -39,7 +44,6 @@
   public ScaledHandler(ScalableClock clock, Looper looper,
       Handler.Callback callback) {
     super(looper, callback);
-    this.pending = Collections.synchronizedMap(Maps.newHashMap());
     this.clock = clock;
   }
 
@@ -53,11 +57,17 @@
     if (atTime <= now) {
       posted = post(r);
     } else {
-      Runnable systemTask = new DelayedTask(this, atTime, r);
-      pending.put(r, systemTask);
+      // DelayedTask gets the ScheduledPost in place of r, because it clears pending by that key.
+      ScheduledPost scheduled = new ScheduledPost(r);
+      Runnable systemTask = new DelayedTask(this, atTime, scheduled);
+      pending.put(scheduled, systemTask);
       // Scaled time becomes real delay by dividing by rate: 10000 ms ahead at rate 2 waits 5000
       // ms. DelayedTask re-checks the clock when it fires.
       posted = super.postDelayed(systemTask, (long) ((atTime - now) / clock.rate));
+      if (!posted) {
+        // The queue refused the task, so it will never fire and clear its own entry.
+        pending.remove(scheduled);
+      }
     }
     return posted;
   }
@@ -85,12 +95,44 @@
    */
   @Override
   public void removeCallbacks(Runnable r) {
-    // Looks up the queued wrapper, because that is what the handler holds; runnables that were
-    // posted immediately have no entry and are removed directly.
-    Runnable systemTask = (Runnable) pending.get(r);
-    if (systemTask != null) {
-      super.removeCallbacks(systemTask);
+    // Removes the queued wrappers, because those are what the handler holds for delayed posts.
+    synchronized (pending) {
+      Iterator<Map.Entry<ScheduledPost, Runnable>> entries = pending.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<ScheduledPost, Runnable> entry = entries.next();
+        ScheduledPost scheduled = entry.getKey();
+        if (scheduled.callback.equals(r)) {
+          // The wrapper may be out of the queue right now, about to post itself again, so the
+          // post is marked as well as dequeued.
+          scheduled.cancelled = true;
+          super.removeCallbacks(entry.getValue());
+          entries.remove();
+        }
+      }
     }
+    // Runnables that were posted immediately have no entry and are removed directly.
     super.removeCallbacks(r);
   }
+
+  /**
+   * A single delayed post of a caller's runnable. Instances are compared by
+   * identity, which keeps repeated posts of the same runnable apart.
+   */
+  static final class ScheduledPost implements Runnable {
+    final Runnable callback;
+
+    // Set by removeCallbacks, possibly from a thread other than the looper's.
+    volatile boolean cancelled;
+
+    ScheduledPost(Runnable callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (!cancelled) {
+        callback.run();
+      }
+    }
+  }
 }
